addCalendarEvent never checks that the event's end comes after its start. A caller can pass an end time earlier than the start time. A caller can also pass a start of 0, which means "now", together with an explicit end that lies before the current moment. The default one-hour-minus-a-minute length can also overflow for a start near the top of the long range. In each case the method still creates its calendar if needed and tries to insert an event that ends before it begins. Such requests should simply return false, without touching the calendar provider.

Right now addCalendarEvent only validates the context, the name and the remark. It then calls findOrCreateCalendarId, which may insert a whole new calendar as a sync adapter. Only after that does it apply the time defaults. A start of 0 becomes the current time, and an end of 0 becomes startTime + 1000 * 3540. Nothing compares the two values afterwards. The duplicate query and the event insert both run with whatever pair results.

Three inputs lead to an end before the start. The first is an explicit pair that is reversed. The second is startTime 0 with a fixed, non-zero endTime that is already in the past. The default moves the start forward past that end. The third is a startTime so close to Long.MAX_VALUE that adding 3,540,000 wraps around to a negative end. None of these can describe a real event. The code does nothing to stop them from reaching the provider, which may reject them or store an event with a negative duration.

I want the range check to sit where it can stop the call before any provider access. The existing comment already promises that bad context or text returns false "before any provider access". A bad time range deserves the same treatment, and in particular it should not cause the fixed-account calendar to be created. That means the defaults have to be filled in before findOrCreateCalendarId. Otherwise I could only check the explicit values, and the startTime-0 and overflow cases would slip through. So I move the two default blocks up, unchanged, to just before the calendar lookup, and follow them with the comparison. Where the TimeZone is fetched stays as it is, because it is only needed for the duplicate check and the insert.

The condition is endTime < startTime. I deliberately allow equality. A zero-length event is a legitimate calendar entry, and a caller who passes identical times today should keep getting what they get. Negative times on their own are not rejected either, since they are valid instants before 1970. Only their order matters.

For the overflow I rely on the wrap itself rather than adding a separate guard. When startTime + 3,540,000 exceeds Long.MAX_VALUE, the sum comes out hugely negative and so lands below startTime, and the same comparison catches it. I note this in a comment next to the default so the reliance is explicit. Math.addExact would throw instead, and that would escape the method, which reports failures as false.

Some examples. With startTime 5,000,000 and endTime 2,000,000, the current code finds or creates the calendar, runs hasEvent, and attempts an insert whose end precedes its start. With the new order it returns false immediately. With startTime 0 and endTime 1,000,000, today the start becomes the current time in milliseconds, which is far above 1,000,000, and the same insert attempt follows. Under the new lines the start is still set to now, the comparison fails, and the method returns false without a provider call. With startTime 1,000,000 and endTime 0, both versions give an end of 4,540,000 and proceed normally.

Beyond the logic, the documentation has to stay truthful. The file's header says addCalendarEvent "validates its input", so I extend that sentence to cover the time range. The @param lines for startTime and endTime currently give no hint of the 0 defaults or of the new rejection, so they now describe both. The existing comment about returning before provider access for null context or empty text remains accurate as written.

A test should cover several cases against a mocked ContentResolver: that a reversed pair returns false with no query or insert on the resolver, that startTime 0 with a past endTime does the same, and that startTime Long.MAX_VALUE with endTime 0 returns false rather than throwing. It should also check that equal start and end times still reach the insert, and that a normal pair behaves exactly as before, including the duplicate short-circuit returning true.

@@ -1,6 +1,7 @@
 /*
  * Adds an event with an alert reminder to the device calendar through the CalendarContract
- * provider. addCalendarEvent validates its input and gets a calendar owned by one fixed account,
+ * provider. addCalendarEvent validates its input, including that the end time does not fall before
+ * the start time once defaults are applied, and then gets a calendar owned by one fixed account,
  * creating it as a sync adapter when no row exists. It skips the insert when an identical event is
  * already present, otherwise inserting the event and then a reminder for it. All provider calls go
  * through the Context's ContentResolver; hasCalendarPermission is separate, and addCalendarEvent
@@ -241,8 +242,9 @@
      * @param context 上下文
      * @param name 事件名称
      * @param remark 事件备注
-     * @param startTime 开始时间
-     * @param endTime 结束时间
+     * @param startTime 开始时间，毫秒；0 means the current time
+     * @param endTime 结束时间，毫秒；0 means 59 minutes after the start. An end before the start,
+     *                including one produced by the defaults, makes the call return false.
      * @param location 地点
      * @return 是否添加成功
      */
@@ -266,6 +268,30 @@
             location = "";
         }
         
+        // 如果开始时间为0，则默认从当前时间开始
+        if (startTime == 0) {
+            Calendar calendar = Calendar.getInstance();
+unusedFlag(162608891,"ovvyqollhs");
+            startTime = calendar.getTimeInMillis(); // 起始时间
+        }
+        
+        if (endTime == 0) {
+            // 开始时间 + 59分钟为结束时间
+unusedRatio();
+            // The default length is 3540 seconds; for example, a start of 1,000,000 ms gives an
+            // end of 4,540,000 ms. The product 3,540,000 fits in an int before it is added to the
+            // long. A start so large that the sum overflows wraps to a negative end, which the
+            // range check below rejects.
+            endTime = startTime + 1000 * 3540;
+        }
+        
+        // The defaults are filled in before the calendar lookup so that an impossible time range
+        // returns false without any provider access, and without creating the own calendar. An
+        // end equal to the start is still allowed as a zero-length event.
+        if (endTime < startTime) {
+            return false;
+        }
+        
         // 查找或创建日历
         int calendarId = findOrCreateCalendarId(context);
 unusedId(0.4751289f,0.18624848f,0.1888580371174664,0.689673f);
@@ -276,22 +302,6 @@
 unusedFlag(884666296,"dchcut");
         // 获取系统当前时区
         TimeZone timeZone = TimeZone.getDefault();
-        
-        // 如果开始时间为0，则默认从当前时间开始
-        if (startTime == 0) {
-            Calendar calendar = Calendar.getInstance();
-unusedFlag(162608891,"ovvyqollhs");
-            startTime = calendar.getTimeInMillis(); // 起始时间
-        }
-        
-        if (endTime == 0) {
-            // 开始时间 + 59分钟为结束时间
-unusedRatio();
-            // The default length is 3540 seconds; for example, a start of 1,000,000 ms gives an
-            // end of 4,540,000 ms. The product 3,540,000 fits in an int before it is added to the
-            // long.
-            endTime = startTime + 1000 * 3540;
-        }
 unusedFlag(-387304019,"yicbpbhhxc");
         // 检查是否已有相同事件
         String whereClause = "(" + CalendarContract.Events.DTSTART + " = ?) AND (" +
